When a notification setting changes but keeps its label, the settings list treats it as a different item. A switch that goes from off to on therefore makes its whole row disappear and a new one come in, instead of just moving the switch. A submitted change to a setting should update that setting's existing row in place. If its description is unchanged, only the switch part should be refreshed. Tapping the switch must still report the latest model submitted for that row.

The two checks in SettingDiffCallback do each other's jobs. areItemsTheSame asks areModelsEqual, which is oldItem == newItem, and areContentsTheSame asks haveSameLabel. DiffUtil only consults the contents check for pairs that the identity check has already matched. Two equal models have the same lable, so the contents check practically never says no. A setting is thus either completely unchanged or a different item, and the adapter has no way to express that a known setting now has a new status.

Take a row with lable "News" and description "Daily digest" whose status() goes from 0 to 1 in a newly submitted list. Assuming that equality covers the status, areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion, and the row is animated out and in. With lable as the identity, the same pair matches, the contents check returns false, and the result is a change to the existing row. If the description also becomes "Weekly digest", the pair still matches, but the texts have to be bound again too.

Swapping the two helpers fixes the matching. For identity I use lable, because the callback already compares it and it is the text that a user recognises a row by. For contents I keep whole-object equality rather than comparing lable, description and status() separately. The click listener captures the bound model and hands it to onClick, so a difference in any other property also has to lead to a new bind, otherwise a tap would report an outdated model. This relies on SettingModel's equality covering the status, which is probably so but has to be checked; today's matching relies on it as well.

The swap alone would still run a full bind for every change, and the default item animator usually cross-fades the row for a change without a payload. I therefore return a payload from getChangePayload when the descriptions are equal. The labels already match at that point, so neither text needs setting again. In the "News" example with only the status changed, the payload is SwitchChanged; with "Weekly digest" it is null and the full bind runs. With a payload, the default animator keeps the same view holder, so the switch can move in place.

To serve that payload, bind hands its switch half to a separate bindSwitch, which sets isChecked and also replaces the click listener. Leaving the listener out of the partial path would be a subtle bug: the switch would look right, but the next tap would pass on the model from the previous bind. Setting isChecked still does not call onClick, because the listener is a click listener and not a checked-change listener.

RecyclerView may drop payloads, for instance when a row is not attached, and then calls the bind method with an empty list. The new overload goes partial only if the list is non-empty and every entry is SwitchChanged; everything else goes to super, which leads to the ordinary bind. Duplicate labels are also safe: two such rows may be matched crosswise, but unequal models are still rebound, so the final content is right. A setting whose lable itself changes is still replaced as a new row.

The public surface stays as it is: NotificationSettingFragment holds the adapter by its type, and SettingsJobTest reads value from currentList, which still contains the submitted models. A test should submit a list, then the same list with one status flipped, and expect a single change carrying a payload, with no removal or insertion. It should then tap that switch and check that onClick receives the new model. A second case should change the description together with the status and check that the text is updated.

@@ -1,7 +1,8 @@
 /*
  * Lists notification settings as rows with a label, a description and a switch, and reports taps
  * through the onClick lambda without changing any model itself. ListAdapter diffs each submitted
- * list with SettingDiffCallback, and each row is bound from its SettingModel.
+ * list with SettingDiffCallback, and each row is bound from its SettingModel. A setting that
+ * changes keeps its row, and only the switch is bound again when the texts are the same.
  */
 package com.alranor.zum.feature.notification_settings.ui
 
@@ -22,6 +23,14 @@
         fun bind(settingModel: SettingModel) {
             binding.valueText.text = settingModel.lable
             binding.titleText.text = settingModel.description
+            bindSwitch(settingModel)
+        }
+
+        /**
+         * Binds the switch and its click listener but leaves the texts alone. The listener has to
+         * be replaced along with the state, or a tap would report the previously bound model.
+         */
+        fun bindSwitch(settingModel: SettingModel) {
             // The switch is on only when status() returns 1; any other value shows it off.
             binding.toggleSwitch.isChecked = settingModel.status() == 1
 
@@ -44,13 +53,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchChanged }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose label and description are the same as before. */
+    private object SwitchChanged
+
     /**
-     * Items match only when the whole objects are equal; DiffUtil checks contents only for matched
-     * pairs, and compares just lable.
+     * Items match when they have the same lable; the contents of a matched pair are the same only
+     * when the whole objects are equal, so any other difference binds the existing row again.
      */
     private class SettingDiffCallback : DiffUtil.ItemCallback<SettingModel>() {
-        override fun areItemsTheSame(oldItem: SettingModel, newItem: SettingModel): Boolean = areModelsEqual(oldItem, newItem)
-        override fun areContentsTheSame(oldItem: SettingModel, newItem: SettingModel): Boolean = haveSameLabel(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: SettingModel, newItem: SettingModel): Boolean = haveSameLabel(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: SettingModel, newItem: SettingModel): Boolean = areModelsEqual(oldItem, newItem)
+
+        // Only called for matched pairs, so lable is known to be equal; null asks for a full bind.
+        override fun getChangePayload(oldItem: SettingModel, newItem: SettingModel): Any? =
+            if (oldItem.description == newItem.description) SwitchChanged else null
 
         private fun areModelsEqual(oldItem: SettingModel, newItem: SettingModel): Boolean = oldItem == newItem
 
